A review typed on the team page is lost if the user goes back before sending it, and returning to the team shows an empty input. After a successful send the opposite happens: the published text stays in the input, ready to be posted again by accident.

Unsent text should still be there when the same user reopens the same team's page, without appearing under another team or account. Once a review is published, the input should be emptied and that text should not return. A failed send must leave the text alone, and the existing messages stay as they are.

The review text on this page lives in one place only, the etDianping field. Nothing in onCreate puts anything into it, and nothing keeps its content when the page closes. For a short remark that is a small loss, but a review of a team is something a person composes, possibly while looking at the other tabs or going back to the list to compare teams. TeamListActivity opens this page with a fresh Intent each time, so every new visit starts with an empty input.

The other half of the problem is in showTeamDianPingData. When the code is "200", the present branch shows "发布成功" and does nothing else, so the field still holds the text that has just been published. Another tap on the send control passes the same non-empty content to the presenter again. If I only added remembering, this would get worse, because the published review would also be stored and offered again on the next visit. The two behaviours therefore have to arrive together.

I want the text kept per user and per team. Both values are already to hand in onCreate: teamid comes from the Intent, and uid is read right after it. A key built as uid, an underscore and teamid keeps one team's text away from another's, and also keeps two accounts on the same device apart. For user 7 on team 42 the key is 7_42, and for the same user on team 43 it is 7_43.

For storage I choose SharedPreferences in a file of its own. The obvious alternative is the saved instance state, but that only helps when the system recreates the activity. It does nothing for a user who presses back and later opens the team again, which is the case that matters here. A database table would be far too much for one string per team. Using a separate preference file also means these keys cannot collide with anything the rest of the app stores.

The moment to write is onPause. It runs when the user leaves through the back arrow, through the system back key, or by switching to another app, so one hook covers every ordinary way out. Writing on every keystroke through a text watcher would cover a crash as well, but it costs many more writes for little gain. I use apply rather than commit, so leaving the page does not wait for the disk.

Restoring happens in onCreate immediately after uid is known, since the key needs both ids. The views are already bound there, because the comment a few lines above insists that binding comes before any use of the annotated fields. If there is stored text, I set it and move the cursor to the end, taking the position from the field's actual length rather than from the stored string, in case the field itself shortens what it is given.

When the system recreates the page, the platform restores the EditText's own state after onCreate. That should not conflict with the draft, because the field's text is stored in onPause before the old instance goes away, so both sources normally hold the same string. I do not need a special case on savedInstanceState for this.

What is stored is the raw text, not the trimmed version, so a half-written sentence comes back exactly as it was left. Text that is only whitespace is different: the send path treats it as empty and breaks out, so keeping it would serve nobody. In that case saveDraft removes the key instead of storing a value. This also means that deleting the text by hand and leaving really forgets the earlier draft.

Emptying the input after success needs some care, because the answer arrives later than the tap. The user may have started to write something else in between. So I remember the trimmed content at the moment of sending in sentContent, and on success I clear the field only if its trimmed text still equals that value. After clearing, I call saveDraft straight away, which removes the stored key. This matters when the page has already been paused and the draft was written before the answer came.

Take user 7 on team 42 typing "很专业" followed by a space, then leaving. Today the text is gone and the next visit shows an empty input. With the change, 7_42 holds the text including its space and the next visit shows it. If the user then sends it and the answer is "200", sentContent is "很专业", the trimmed field matches, the field becomes empty and the key is removed. Today the same answer shows the message and leaves the text sitting there.

Now take the same send answered with "500". Both versions show "发布失败" and leave the field as it is, so the user can try again. The difference is that the text now also survives leaving the page. In either outcome sentContent goes back to null, so a late second answer cannot clear anything. The message texts and the comparison with "200" are unchanged, and a null code still throws at the same comparison, before any of the new calls run.

Two overlapping cases remain and I accept them. If two different reviews are sent before the first answer, only the later one is remembered, and the callback carries nothing here that tells me which one it answers. If the page is destroyed before the answer, the presenter probably no longer delivers it, and then a published review can come back as a draft; that still has to be checked. Blocking the send control while waiting would narrow the first case, but a request that never answers could leave it dead.

A missing team id is also possible, since getStringExtra returns null when the extra is absent. There is no team to file the text under then, so getDraftKey returns null and neither restoring nor saving does anything. For such a page the input is remembered no more than it is today. The emptying after success still works there, because it depends only on the field and on sentContent. No method that the presenter calls changes its signature.

Tests should pin down that text left unsent for one team comes back for that team and user, and does not appear for another team or another uid. They should check that whitespace leaves no stored key, that a "200" answer empties both the field and the store, and that any other code leaves the text. The most valuable one sends a text, changes the field before a "200" arrives, and expects the newer text to survive both in the input and on the next visit.

@@ -6,10 +6,15 @@
  * the header and hands the team image value to the first tab's fragment. It calls
  * showTeamDianPingData after a review is sent from onViewClicked. The header title switches
  * between white and black as the app bar collapses.
+ *
+ * Review text that has not been sent is stored per user and team when the page is paused and put
+ * back into the input bar by onCreate. A successful send empties the input and drops the stored
+ * text; a failed one leaves both alone.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +116,16 @@
     private String teamid;
     private String uid;
 
+    /**
+     * Name of the preference file that holds unsent review texts, one entry per user and team.
+     */
+    private static final String DRAFT_PREFS = "team_dianping_draft";
+    /**
+     * Trimmed text of the review sent last, kept until its result arrives; null when no result is
+     * awaited. It tells whether the input still shows that review or something newer.
+     */
+    private String sentContent;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_team_cen;
@@ -125,6 +140,9 @@
         // both the presenter request and every fragment's arguments.
         teamid = getIntent().getStringExtra("teamid");
         uid = UserUtils.getUid(TeamCenActivity.this);
+        // Needs both ids, because together they form the key of the stored text.
+        restoreDraft();
+
         // The response is handled by showTeamBasicData, which uses teamXinXiangListFragment; that
         // fragment exists only once initView below has run.
         basePresenter.getMyTeamBasicData(TeamCenActivity.this, teamid);
@@ -152,6 +170,73 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the page, including finish() and switching apps.
+        saveDraft();
+    }
+
+    /**
+     * Key of the stored review text for the current user and team, or null when the page was opened
+     * without a team id and there is nothing to file the text under.
+     */
+    private String getDraftKey() {
+        if (teamid == null) {
+            return null;
+        }
+        return uid + "_" + teamid;
+    }
+
+    /**
+     * Puts the stored review text, if there is any, back into the input bar.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etDianping.setText(draft);
+        // Measured on the field, which may have shortened the text it was given.
+        etDianping.setSelection(etDianping.length());
+    }
+
+    /**
+     * Stores the text now in the input bar as it stands. Blank text removes the stored entry,
+     * since it could not be sent anyway.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = etDianping.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the input bar after a successful send, unless the user has changed the text since.
+     */
+    private void clearSentReview() {
+        String current = etDianping.getText().toString().trim();
+        if (!current.equals(sentContent)) {
+            return;
+        }
+        etDianping.setText("");
+        // The page may already be paused with the sent text stored, so update the store as well.
+        saveDraft();
+    }
+
     TeamXinXiangListFragment teamXinXiangListFragment;
     private void initView() {
         setFragment();
@@ -253,6 +338,8 @@
                 if (content.isEmpty()) {
                     break;
                 }
+                // Remembered so that a success clears only this text and nothing typed later.
+                sentContent = content;
                 // Sends the trimmed text with the team id and the current user's id; the result
                 // arrives in showTeamDianPingData.
                 basePresenter.getTeamSendDianpingData(TeamCenActivity.this, teamid, uid, content);
@@ -279,9 +366,12 @@
         // Any code other than "200" counts as failure and shows the second message; a null code
         // throws here.
         if (myTeamDianPingBean.getCode().equals("200")){
+            clearSentReview();
             ToastUtils.showMsg(TeamCenActivity.this,"发布成功");
         }else{
+            // The text stays in the input so that the user can send it again.
             ToastUtils.showMsg(TeamCenActivity.this,"发布失败");
         }
+        sentContent = null;
     }
 }
